Rotating a picture by an angle that is not a multiple of 90 degrees gives visibly jagged results today. Every target pixel copies exactly one source pixel, so straight lines in the photo turn into stair steps and the outline of the rotated picture has hard, ragged edges against the background. Users who rotate photos by small angles would like a smoother result. Rotation should optionally blend neighbouring source pixels, keeping transparency correct and letting the edges fade into the background colour. Existing calls must behave exactly as now, and quarter turns must stay exact pixel moves.

The rotate method handles two cases. Multiples of 90 degrees go to rotateQuarters and are exact. Every other angle builds a bounding box of size dw by dh, and for each target pixel centre walks back to the source through the inverse rotation in 16.16 fixed point. If fx and fy land inside the source (0 to limitX, 0 to limitY), the target takes src[(fy >> 16) * w + (fx >> 16)], the single source pixel under that point; otherwise it takes background. That is nearest-neighbour sampling, and it is the cause of the stair-stepped lines and the ragged border.

I want an optional smooth mode using bilinear sampling. The natural shape is a four-argument rotate taking a boolean, with the current three-argument rotate delegating to it with false. Every existing call, from the image view, the save screen and the test, passes three arguments and must keep getting identical pixels, so the default has to be the present behaviour. This is a real option with a visible effect, and callers choose per use: the view screen might want speed while saving might want quality, so an extra parameter fits better than a global switch.

I considered reusing the averaging scheme from resize, taking several evenly spread samples per target pixel. That helps when shrinking but does nothing for rotation, where source and target pixels are the same size. What rotation needs is interpolation between the four pixels around the mapped point. Bilinear interpolation is cheap and works with the fixed-point coordinates the loop already keeps.

Bilinear weights are measured from pixel centres, while fx and fy point into pixel cells, with pixel k covering k to k+1. So I shift by half a pixel: gx = fx - 32768 and gy = fy - 32768. Then x0 = gx >> 16 is the left neighbour (arithmetic shift floors negatives correctly) and the low bits give the fraction. Neighbours outside the source count as the background colour, so pixels near the border blend into it instead of being cut off. The pixel is background exactly when all four neighbours lie outside, that is when gx < -65536 or gx >= limitX, and likewise for gy; I test that before sampling so far-away pixels keep the exact background value.

Colours have to be weighted by alpha, as resize already does; otherwise a transparent neighbour, typically black with alpha 0, would darken the edge. I sum alpha times weight and colour times that product. Overflow needs care: with 8-bit fractions per axis the weights total 65536 and 255 * 255 * 65536 exceeds the int range. I take a 7-bit fraction per axis, (gx >> 9) & 0x7F, so weights total 16384, the largest colour sum is 255 * 255 * 16384, about 1.07e9, and ints suffice. Output alpha is the sum rounded and shifted right by 14. One seventh-bit step is 1/128 of a pixel, plenty for display. When the alpha sum is zero the result is fully transparent, and I return background rather than zero, so a transparent background colour passes through unchanged.

An example: a 2 by 2 opaque checkerboard, black at (0, 0) and (1, 1), white elsewhere, rotated by 45 degrees. The box is ceil(2 * 0.7071 + 2 * 0.7071 - 0.001) = 3 in both directions. The centre target pixel maps to source point (1, 1), the corner shared by all four pixels. Today it copies just one of them whole, because the fixed-point rounding decides which. In smooth mode the horizontal weights are 64 and 64 and the vertical ones 65 and 63, so white and black each weigh 8192 of 16384 and red, green and blue come out as (255 * 255 * 8192 + half) / (255 * 16384) = 128, giving 0xFF808080. The target corner pixel (0, 0) maps to about (-0.41, 1.0). Today that is background. Smooth mode gives a mostly transparent fringe with a small share of the source pixels at column 0.

Quarter turns keep going through rotateQuarters in both modes. Each target pixel there sits exactly on one source pixel, so blending would change nothing but cost time. The smooth flag therefore only affects the general path, and the documentation has to say so.

Other changes: the class comment should mention the optional smoothing, and the comment before the loop should note that smooth mode blends the four pixels around the mapped point. The three-argument rotate gets a short comment pointing to the four-argument one, and the long description moves to the new method, with the sentence about nearest versus blended sampling.

A test should pin down that rotate with three arguments and rotate with false give identical pixels for some odd angle; that 90 degrees with true still swaps width and height and moves pixels exactly; and that the 45 degree checkerboard gives 0xFF808080 at the centre in smooth mode. A fourth check could confirm that a far corner, where all four neighbours lie outside, equals the background value passed in.

Cost stays reasonable: four array reads and some integer arithmetic per pixel, all inside the single full-image getRGB buffer rotate already fills, so no extra getRGB calls are made.

@@ -3,6 +3,7 @@
 /**
  * Resizes and rotates MIDP images by working on their ARGB pixels
  * (Image.getRGB / Image.createRGBImage), keeping the alpha channel.
+ * Free-angle rotation can optionally blend neighbouring pixels (bilinear).
  */
 public final class ImageScaler {
 
@@ -163,11 +164,23 @@
 
 	/**
 	 * Rotates the image by the given angle in degrees, positive meaning clockwise
+	 * on screen, picking the nearest source pixel. Same as
+	 * rotate(img, degrees, background, false).
+	 */
+	public static Image rotate(Image img, int degrees, int background) {
+		return rotate(img, degrees, background, false);
+	}
+
+	/**
+	 * Rotates the image by the given angle in degrees, positive meaning clockwise
 	 * on screen. The result is the bounding box of the rotated image; pixels not
 	 * covered by it get the ARGB colour background. Multiples of 90 degrees are
-	 * exact pixel moves (90 and 270 swap width and height).
-	 */
-	public static Image rotate(Image img, int degrees, int background) {
+	 * exact pixel moves (90 and 270 swap width and height) whatever smooth is.
+	 * For other angles, smooth blends the four source pixels around each target
+	 * pixel centre (alpha weighted, outside pixels counting as background), so
+	 * lines and edges come out smooth; otherwise the nearest source pixel is used.
+	 */
+	public static Image rotate(Image img, int degrees, int background, boolean smooth) {
 		int angle = degrees % 360;
 		if (angle < 0) {
 			angle += 360;
@@ -200,6 +213,7 @@
 		// For each target pixel centre, go back to the source by the inverse
 		// rotation (16.16 fixed point, stepping along the row):
 		// sx = px * cos + py * sin + w / 2, sy = -px * sin + py * cos + h / 2
+		// In smooth mode the four source pixels around that point are blended.
 		int cos16 = (int) Math.floor(cos * 65536.0 + 0.5);
 		int sin16 = (int) Math.floor(sin * 65536.0 + 0.5);
 		double px0 = 0.5 - dw / 2.0;
@@ -211,7 +225,16 @@
 			int fx = (int) Math.floor((px0 * cos + py * sin + w / 2.0) * 65536.0);
 			int fy = (int) Math.floor((py * cos - px0 * sin + h / 2.0) * 65536.0);
 			for (int x = 0; x < dw; x++) {
-				if (fx >= 0 && fx < limitX && fy >= 0 && fy < limitY) {
+				if (smooth) {
+					// measured from the centre of source pixel (0, 0)
+					int gx = fx - 32768;
+					int gy = fy - 32768;
+					if (gx >= -65536 && gx < limitX && gy >= -65536 && gy < limitY) {
+						dst[off] = sampleBilinear(src, w, h, gx, gy, background);
+					} else {
+						dst[off] = background;
+					}
+				} else if (fx >= 0 && fx < limitX && fy >= 0 && fy < limitY) {
 					dst[off] = src[(fy >> 16) * w + (fx >> 16)];
 				} else {
 					dst[off] = background;
@@ -223,6 +246,45 @@
 		}
 		src = null;
 		return Image.createRGBImage(dst, dw, dh, true);
+	}
+
+	/**
+	 * Bilinear sample of src at the 16.16 fixed point (gx, gy), measured from
+	 * the centre of pixel (0, 0), with 7 bits of fraction per axis. Neighbours
+	 * outside the image count as background; colours are weighted by alpha.
+	 */
+	private static int sampleBilinear(int[] src, int w, int h, int gx, int gy, int background) {
+		int x0 = gx >> 16;
+		int y0 = gy >> 16;
+		int fracX = (gx >> 9) & 0x7F;
+		int fracY = (gy >> 9) & 0x7F;
+		int sumA = 0;
+		int sumR = 0;
+		int sumG = 0;
+		int sumB = 0;
+		for (int j = 0; j < 2; j++) {
+			int y = y0 + j;
+			int wy = j == 0 ? 128 - fracY : fracY;
+			for (int i = 0; i < 2; i++) {
+				int x = x0 + i;
+				int wt = (i == 0 ? 128 - fracX : fracX) * wy;
+				int c = (x >= 0 && x < w && y >= 0 && y < h) ? src[y * w + x] : background;
+				int a = (c >>> 24) * wt;
+				sumA += a;
+				sumR += ((c >> 16) & 0xFF) * a;
+				sumG += ((c >> 8) & 0xFF) * a;
+				sumB += (c & 0xFF) * a;
+			}
+		}
+		if (sumA == 0) {
+			return background;
+		}
+		int half = sumA >> 1;
+		int r = (sumR + half) / sumA;
+		int g = (sumG + half) / sumA;
+		int b = (sumB + half) / sumA;
+		int outA = (sumA + 8192) >> 14;
+		return (outA << 24) | (r << 16) | (g << 8) | b;
 	}
 
 	/** Number of samples per target pixel along one axis. */
